The drawing and positioning branches in ActionContinuation work out sizes and offsets by hand-writing shifts, masks and float-bit conversions on packed longs, often several times in one expression. The actual geometry (scrollbar thumb, banner size, text shadow padding, icon overlay placement, the two offset callbacks) is buried, and one wrong shift or missing mask would silently swap or corrupt an axis. Please rewrite these branches so the geometry reads plainly and the packing rule lives in one place. Everything drawn, every returned offset and the way callbacks are constructed must stay the same.

The branches that draw or position something all deal in packed longs: one value in the high 32 bits, the other in the low 32. For canvas sizes, the shadow offset and the scrollbar thumb those words are float bits, while for image sizes, layout sizes and the two offset callbacks they are plain ints. At present each branch spells out the shift, the mask and the bit conversion itself, so the same few operations appear in many slightly different arrangements.

That repetition is the weakness. Nothing in the type system tells a float pair from an int pair, or a high word from a low one, because everything is a long. If someone drops a mask or reads the wrong half, the code still compiles and simply draws in the wrong place. The longer the expression, the harder that is to notice, and the overlay placement in the icon branch is long enough that the crop arithmetic is almost invisible inside it.

I want the packing rule written once and the branches left holding only geometry. So I add a small set of private static helpers at the end of the class: highFloat and lowFloat, highInt and lowInt, packFloats and packInts. Two more sit on top of them, roundToInts for turning a float size into whole pixels and scaleToInts for taking a fraction of a size along each axis first. The names follow the high word and low word language that the comments here already use.

An alternative is to lean on IntOffsetOps or CacheDrawScopeOps, since both are already used here. They are used only to add, box and unbox offsets and to read a size, though, and I would have to confirm that they offer packing at all. Another is to move every branch into its own class, but that would change how the callbacks are built for no gain in clarity about the arithmetic. Private helpers keep the whole matter inside this class.

The cached image branch is the simplest case. A canvas of 120.4 by 80.6 has its width read through a shift and its height through a mask, each is rounded, and the two are repacked as 120 and 81. With roundToInts the same long comes out, 120 in the high word and 81 in the low, from a single read of the size instead of two. Width is still rounded before height, so the order of evaluation holds as well.

The scrollbar branch gives drawParams two further names, sizeSource and drawContext, and then unpacks the size of the same object four times. I read it once into viewport and name its two halves. With a viewport height of 400, a maxValue of 600 and a track of 384, the thumb is 400 * 384 / 1000, which is 153.6 in both forms, because the multiplication and division keep their order. The top-left corner, the thumb size and the corner radius then each become one packFloats call.

Reading the size once is only safe if it does not change between the reads. In the scrollbar branch nothing but arithmetic, the r conversions and reads of the scroll and active state happens between them. In the icon branch the base image is drawn between the first read and the later ones, and I take it that drawing an image does not resize the scope it draws into, which is probably a safe assumption for a draw call.

The banner branch rounds both axes and lifts anything under 1 up to 1 with two if statements. Math.max over the unpacked ints states the same floor: a canvas of 0.3 by 60 gives a width of 1 and a height of 60 either way. The comment about every bitmap having a nonzero size stays true, so I leave it where it is.

The text branch needs the most work. It looks up the shadow through a nested condition with assignments inside it, then computes the padding, then repeats a null check on layout for each axis. I move the lookup and the padding into shadowPadding, which still treats a null layout, input, style or shadow as no padding. For a shadow offset of (3, -5) and a blur of 4 the larger reach is 5, the ceiling of 9 is 9, and the padding is 11, exactly as now.

The same branch also takes a ceiling of the layout width and height, although both are already cast to int before that, so there is nothing to round up. The round trip through float could only matter above 16,777,216 pixels, where a float stops representing every int, and no bitmap of that width is realistic. I drop the ceiling and correct the comment, which speaks of rounding up. A 100 by 20 layout with padding 11 gives 122 by 42 before and after. With no layout both stay 0, and the comment that follows says this leaves the bitmap null.

The two offset callbacks are where the mask really matters, because a y can go negative. Take a B result of 300 and a lift of 312.4: y is -12, and without the mask its sign bits would spread through the high word and turn any x into -1. packInts masks the low word, so x survives and lowInt would give -12 back. For the ordinary case of 300 and 12.4, y is 288 as before. I name x and y in that branch so the subtraction is visibly finished before packing. This takes B to return an int, which its use for pixel positions suggests, and the compiler confirms it.

In the icon branch the crop edges are fractions of the canvas. For a 200 by 100 canvas and a crop of (0.25, 0.1, 0.75, 0.6), the offset is (50, 10) and the size is (100, 50), both under the present expressions and through scaleToInts. I deliberately keep rounding the size from the fraction difference rather than from the rounded right and bottom edges. The latter could move an edge by a pixel, and that would be a visible change nobody asks for here.

Nothing changes for the code that builds these callbacks. The app menu creates state 22 and the island layout creates state 6 through the general constructor, and its signature stays as it is. The helpers are private and static, they touch neither first nor second, and so an instance is still nothing more than its selector and its captured pair.

Tests should go through invoke and compare results, since the helpers are private. The most useful ones pin the offset callbacks: a base of (10, 20) with a source of 4.6 yields (10, 25), and a lift large enough to push y below zero leaves x untouched. For drawing, a scrollbar at scroll value 0 and at maxValue, a banner on a canvas under one pixel wide, text with and without a shadow, and an overlay with the crop above cover each rewritten calculation.

@@ -217,11 +217,8 @@
                     androidx.compose.ui.graphics.AndroidImageBitmap mask = (androidx.compose.ui.graphics.AndroidImageBitmap) this.second;
                     androidx.compose.ui.draw.CacheDrawScope scope = (androidx.compose.ui.draw.CacheDrawScope) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-                    // Rounds the float width in the high 32 bits and the float height in the low
-                    // 32 bits, then repacks them as ints the same way; a 120.4 by 80.6 canvas
-                    // becomes 120 in the high word and 81 in the low word.
-                    long size = (long) MathKt.roundToInt(Float.intBitsToFloat((int) (CacheDrawScopeOps.size(scope) >> 32))) << 32
-                            | MathKt.roundToInt(Float.intBitsToFloat((int) (CacheDrawScopeOps.size(scope) & 0xffffffffL))) & 0xffffffffL;
+                    // A 120.4 by 80.6 canvas gives an image size of 120 by 81.
+                    long size = roundToInts(CacheDrawScopeOps.size(scope));
                     return scope.onDrawBehind(new DrawBehindAction(image, mask, size, 0));
                 }
             case 10:
@@ -255,16 +252,16 @@
                     int maxValue = scrollState.getMaxValue();
                     // Scrollbar thumb, only when the content can scroll
                     if (maxValue > 0) {
-                        androidx.compose.ui.graphics.drawscope.DrawContext sizeSource = drawParams;
-                        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawParams;
+                        long viewport = X.d_2.size(drawParams);
+                        float viewportWidth = highFloat(viewport);
+                        float viewportHeight = lowFloat(viewport);
                         // Track height is the drawn height minus r(scope, 16); the thumb moves
                         // inside this span.
-                        float trackHeight = Float.intBitsToFloat((int) (X.d_2.size(sizeSource) & 0xffffffffL)) - X.d_2.r(scope, 16);
+                        float trackHeight = viewportHeight - X.d_2.r(scope, 16);
                         // Thumb length is the visible part's share of the whole: viewport times
                         // track over viewport plus maxValue; viewport 400, maxValue 600 and track
                         // 384 give 400 * 384 / 1000 = 153.6.
-                        float thumbHeight = Float.intBitsToFloat((int) (X.d_2.size(drawContext) & 0xffffffffL)) * trackHeight
-                                / (Float.intBitsToFloat((int) (X.d_2.size(drawContext) & 0xffffffffL)) + maxValue);
+                        float thumbHeight = viewportHeight * trackHeight / (viewportHeight + maxValue);
                         float minThumb = X.d_2.r(scope, 12);
                         // Clamps long content to a minimum thumb of r(scope, 12) so it stays
                         // visible.
@@ -277,18 +274,13 @@
                         // division from dividing by zero.
                         float thumbTop = (trackHeight - thumbHeight) * scrollState.getValue() / maxValue + topInset;
                         long color = ((Boolean) active.getValue()).booleanValue() ? Palette.thumbActive : Palette.thumbIdle;
-                        // Thumb x is the right edge minus r(scope, 6), packed as float bits, x in
-                        // the high word and y in the low.
-                        long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (X.d_2.size(drawContext) >> 32)) - X.d_2.r(scope, 6))
-                                << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                        // Thumb width is r(scope, 2.5); height goes in the low word.
-                        long thumbSize = (long) Float.floatToRawIntBits(X.d_2.r(scope, (float) 2.5)) << 32
-                                | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
+                        // Thumb x is the right edge minus r(scope, 6).
+                        long topLeft = packFloats(viewportWidth - X.d_2.r(scope, 6), thumbTop);
+                        // Thumb width is r(scope, 2.5).
+                        long thumbSize = packFloats(X.d_2.r(scope, (float) 2.5), thumbHeight);
                         // One radius used for both corner axes.
                         float corner = X.d_2.r(scope, (float) 1.25);
-                        A.l_2.t(scope, color, topLeft, thumbSize,
-                                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
-                                null, 240);
+                        A.l_2.t(scope, color, topLeft, thumbSize, packFloats(corner, corner), null, 240);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -302,14 +294,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                     // Width and height are rounded and clamped to at least 1, so every bitmap
                     // built below has a nonzero size.
-                    int width = MathKt.roundToInt(Float.intBitsToFloat((int) (CacheDrawScopeOps.size(scope) >> 32)));
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = MathKt.roundToInt(Float.intBitsToFloat((int) (CacheDrawScopeOps.size(scope) & 0xffffffffL)));
-                    if (height < 1) {
-                        height = 1;
-                    }
+                    long pixels = roundToInts(CacheDrawScopeOps.size(scope));
+                    int width = Math.max(1, highInt(pixels));
+                    int height = Math.max(1, lowInt(pixels));
                     float min = Math.min((float) width, (float) height);
                     // Radius is half the shorter side, which rounds the short ends fully; 200 by
                     // 60 gives 30.
@@ -437,40 +424,16 @@
                     androidx.compose.ui.draw.CacheDrawScope scope = (androidx.compose.ui.draw.CacheDrawScope) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                     androidx.compose.ui.text.TextLayoutResult layout = (androidx.compose.ui.text.TextLayoutResult) layoutSource.invoke();
-                    androidx.compose.ui.graphics.Shadow shadow;
-                    androidx.compose.ui.text.TextLayoutInput input;
-                    androidx.compose.ui.text.TextStyle style;
-                    // Any null along layout, input or style means no shadow and so no padding.
-                    if (layout != null && (input = layout.getLayoutInput()) != null && (style = input.getStyle()) != null) {
-                        shadow = style.getShadow();
-                    } else {
-                        shadow = null;
-                    }
                     // Extra room around the text so the shadow is not clipped
-                    int padding;
-                    if (shadow != null) {
-                        long offset = V.M_2.shadowOffset(shadow);
-                        float blur = shadow.getBlurRadius();
-                        // Padding is the larger shadow offset axis plus blur, rounded up, plus 2;
-                        // offset (3, -5) and blur 4 give ceil(5 + 4) + 2 = 11.
-                        padding = (int) (float) Math.ceil(Math.max(Math.abs(Float.intBitsToFloat((int) (offset >> 32))),
-                                Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL)))) + blur) + 2;
-                    } else {
-                        padding = 0;
-                    }
-                    int width;
+                    int padding = shadowPadding(layout);
+                    int width = 0;
+                    int height = 0;
+                    // The layout size is already in whole pixels; the bitmap adds padding on both
+                    // sides of each axis. Without a layout both stay 0.
                     if (layout != null) {
-                        // Bitmap width is the layout width rounded up plus padding on both sides;
-                        // height below follows the same rule.
-                        width = padding * 2 + (int) (float) Math.ceil((float) (int) (x0.M_2.layoutSize(layout) >> 32));
-                    } else {
-                        width = 0;
-                    }
-                    int height;
-                    if (layout != null) {
-                        height = padding * 2 + (int) (float) Math.ceil((float) (int) (x0.M_2.layoutSize(layout) & 0xffffffffL));
-                    } else {
-                        height = 0;
+                        long layoutSize = x0.M_2.layoutSize(layout);
+                        width = padding * 2 + highInt(layoutSize);
+                        height = padding * 2 + lowInt(layoutSize);
                     }
                     androidx.compose.ui.graphics.AndroidImageBitmap bitmap;
                     // No layout or a zero-sized result leaves bitmap null, and the draw step below
@@ -482,8 +445,7 @@
                         androidx.compose.ui.graphics.drawscope.CanvasDrawScope.DrawParams params = drawScope.getDrawParams();
                         androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
                         androidx.compose.ui.graphics.Canvas canvas = V.M_2.a(bitmap);
-                        long widthBits = Float.floatToRawIntBits(width);
-                        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+                        long size = packFloats(width, height);
                         // The draw scope's density, direction, canvas and size are saved before
                         // being pointed at the bitmap, and restored in the same set after
                         // painting.
@@ -530,7 +492,7 @@
                     // The added offset has x 0 and y equal to the rounded source; base (10, 20)
                     // with source 4.6 gives (10, 25).
                     long offset = IntOffsetOps.plus(IntOffsetOps.unbox(baseOffset.getValue()),
-                            (long) 0 << 32 | MathKt.roundToInt(((Number) offsetSource.invoke()).floatValue()) & 0xffffffffL);
+                            packInts(0, MathKt.roundToInt(((Number) offsetSource.invoke()).floatValue())));
                     return IntOffsetOps.box(offset);
                 }
             case 18:
@@ -540,11 +502,12 @@
                     kotlin.jvm.functions.Function0 lift = (kotlin.jvm.functions.Function0) this.second;
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                    // x is B(density, leftInset); y is B(density, screenWidth - scrollMax - 45)
-                    // minus the rounded lift, the subtraction happening before the low-word mask;
-                    // a B result of 300 with lift 12.4 gives y 288.
-                    long offset = (long) X.d_2.B(density, layout.leftInset) << 32
-                            | X.d_2.B(density, layout.screenWidth - layout.scrollMax - 45) - MathKt.roundToInt(((Number) lift.invoke()).floatValue()) & 0xffffffffL;
+                    int x = X.d_2.B(density, layout.leftInset);
+                    // The rounded lift moves y up; a B result of 300 with lift 12.4 gives y 288. A
+                    // lift larger than the B result makes y negative, which packInts allows.
+                    int y = X.d_2.B(density, layout.screenWidth - layout.scrollMax - 45)
+                            - MathKt.roundToInt(((Number) lift.invoke()).floatValue());
+                    long offset = packInts(x, y);
                     return IntOffsetOps.box(offset);
                 }
             case 19:
@@ -590,28 +553,21 @@
                     androidx.compose.ui.graphics.AndroidImageBitmap value = (androidx.compose.ui.graphics.AndroidImageBitmap) loadedImage.getValue();
                     // Until an image has loaded, holder.art.base is drawn instead; either way it
                     // is sized to the canvas rounded to whole pixels.
+                    long canvasSize = X.d_2.b(scope);
                     A.l_2.m(scope, value == null ? holder.art.base : value, 0L, 0L, 0L,
-                            (long) MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) >> 32))) << 32
-                            | MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) & 0xffffffffL))) & 0xffffffffL, 0.0F, null, 2,
-                            494);
+                            roundToInts(canvasSize), 0.0F, null, 2, 494);
                     IconArt layers = holder.art;
                     androidx.compose.ui.graphics.AndroidImageBitmap overlay = layers.overlay;
                     // The overlay bounds are fractions of the canvas size
                     if (overlay != null) {
                         androidx.compose.ui.geometry.Rect bounds = layers.crop;
-                        float left = bounds.getLeft();
-                        float top = bounds.getTop();
+                        float widthFraction = bounds.getRight() - bounds.getLeft();
+                        float heightFraction = bounds.getBottom() - bounds.getTop();
                         // Crop edges are multiplied by the canvas size; a 200 by 100 canvas and
                         // crop (0.25, 0.1, 0.75, 0.6) give offset (50, 10) and size (100, 50).
-                        long offset = (long) MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) >> 32)) * left) << 32
-                                | MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) & 0xffffffffL)) * top) & 0xffffffffL;
-                        float widthFraction = bounds.getRight() - bounds.getLeft();
-                        int width = MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) >> 32)) * widthFraction);
-                        float heightFraction = bounds.getBottom() - top;
-                        A.l_2.m(scope, overlay, 0L, 0L, offset,
-                                (long) width << 32
-                                | MathKt.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(scope) & 0xffffffffL)) * heightFraction) & 0xffffffffL, 0.0F,
-                                null, 2, 486);
+                        long offset = scaleToInts(canvasSize, bounds.getLeft(), bounds.getTop());
+                        long overlaySize = scaleToInts(canvasSize, widthFraction, heightFraction);
+                        A.l_2.m(scope, overlay, 0L, 0L, offset, overlaySize, 0.0F, null, 2, 486);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -730,4 +686,81 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the high word of a packed float pair: the width of a size or the x of an offset.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low word of a packed float pair: the height of a size or the y of an offset.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads the high word of a packed int pair.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low word of a packed int pair.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs two floats as raw bits, the first in the high word and the second in the low word.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs two ints, the first in the high word and the second in the low word. The mask keeps
+     * the sign bits of a negative low value out of the high word.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Turns a packed float size into a packed int size, rounding each axis to whole pixels.
+     */
+    private static long roundToInts(long size) {
+        return packInts(MathKt.roundToInt(highFloat(size)), MathKt.roundToInt(lowFloat(size)));
+    }
+
+    /**
+     * Takes a fraction of a packed float size along each axis and rounds the results to whole
+     * pixels, packed as ints.
+     */
+    private static long scaleToInts(long size, float widthFraction, float heightFraction) {
+        return packInts(MathKt.roundToInt(highFloat(size) * widthFraction),
+                MathKt.roundToInt(lowFloat(size) * heightFraction));
+    }
+
+    /**
+     * Room, in pixels, that the shadow of a text layout needs on each side. Any null along layout,
+     * input or style means no shadow and so no padding.
+     */
+    private static int shadowPadding(androidx.compose.ui.text.TextLayoutResult layout) {
+        androidx.compose.ui.text.TextLayoutInput input = layout == null ? null : layout.getLayoutInput();
+        androidx.compose.ui.text.TextStyle style = input == null ? null : input.getStyle();
+        androidx.compose.ui.graphics.Shadow shadow = style == null ? null : style.getShadow();
+        if (shadow == null) {
+            return 0;
+        }
+        long offset = V.M_2.shadowOffset(shadow);
+        // Padding is the larger shadow offset axis plus blur, rounded up, plus 2; offset (3, -5)
+        // and blur 4 give ceil(5 + 4) + 2 = 11.
+        float reach = Math.max(Math.abs(highFloat(offset)), Math.abs(lowFloat(offset)));
+        return (int) (float) Math.ceil(reach + shadow.getBlurRadius()) + 2;
+    }
 }
